The learn menu fragment can only learn its topic from the static value that TopicsFragment last stored. A caller cannot hand it a topic when creating it. If that static value has been overwritten or lost, for example after the system recreates the fragment, the list and its adapter get the wrong topic or none at all. The fragment should accept its topic when it is created and keep that topic across recreation. Code that creates it the old way should keep working and still fall back to TopicsFragment's value.

Today onCreateView sets m_topicName with a single call to TopicsFragment.getM_topicName(), and the comment above that call admits the limitation: it "reflects whatever TopicsFragment last stored". It logs that value and passes it straight into the LearnItemsAdapter constructor, so the Formulas row works against whatever topic that static getter returns at the moment the view is built. The fragment never reads getArguments() and never writes anything to its saved state. Two problems follow. The creator has no way to pin a topic to one instance. And after the framework tears down and rebuilds the fragment, the fragment depends on static state that has probably been reset or changed in the meantime.

What I want is the normal fragment pattern. A static factory puts the topic into the arguments Bundle, and onSaveInstanceState stores the resolved topic. A small resolver then picks the topic in a fixed order: arguments first, then saved state, then the existing TopicsFragment getter. Keeping the getter as the final fallback matters because other code probably still instantiates the fragment with its no-argument constructor. Those callers must see exactly the behaviour they get today.

I considered passing the topic through a constructor parameter, because the field is a plain String. Fragments must keep a public no-argument constructor, though, since the framework re-creates them reflectively. A constructor parameter would be lost on recreation, which is the very case I am trying to fix. Arguments survive recreation automatically, so a factory plus arguments is the right tool. Another option is to write the topic back into TopicsFragment, but that just moves the shared-state problem around.

The order of the checks is deliberate. An explicit argument is the strongest signal, because the creator chose it for this instance. Saved state comes next. It only adds something when no argument was given and the topic came from the static getter, so it captures that value as it was when the fragment was first shown. The static getter is last. I check each Bundle for a non-null string rather than only for the presence of a Bundle, so an empty or unrelated Bundle falls through to the next source.

Two examples. Suppose TopicsFragment last stored "Optics" and a caller builds the fragment with a Bundle holding "Kinematics" under the new key. Today the Bundle is ignored, m_topicName becomes "Optics", and the adapter receives "Optics". With the change, the resolver returns "Kinematics" and the adapter receives that. Now suppose a legacy caller uses the plain constructor while the static value is "Optics". Both today and afterwards the result is "Optics", because arguments and saved state are empty. After that fragment is recreated, the saved state still says "Optics" even if the static value has since changed.

On edge cases, onSaveInstanceState can run before onCreateView has ever set m_topicName. In that case putString stores null. On restore the null fails the non-null check and resolution falls back to the getter, so I need no special handling. The argument key is public so that other code can build the Bundle by hand if it prefers. The saved-state key stays private because only this class reads it. Nothing in getSnippObjReady or the adapter call changes, so the single Formulas snippet with id 0 is built exactly as before.

The comment above the topic lookup becomes false once arguments and saved state take priority. I will rewrite it to describe the new order and to note that the TopicsFragment fallback remains for the older way of creating the fragment. The Log.i of the topic name stays where it is.

A test should cover the three sources separately. A fragment from the factory with "Kinematics" must hand "Kinematics" to the adapter regardless of the static value. A plain-constructed fragment must still hand over the static value. A fragment recreated from a saved Bundle with no arguments must use the saved topic rather than a changed static value. A further check can confirm that a null topic in the arguments falls through to the later sources instead of being used.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class LearnItemsFragment extends Fragment {
+	public static final String ARG_TOPIC_NAME = "topic_name";
+	private static final String STATE_TOPIC_NAME = "state_topic_name";
+
 	private ArrayList<String> m_learnItemNameList;
 	private ListView m_learnItemListView;
 	private int m_numOfItems;
@@ -26,6 +29,18 @@
 	private ArrayList<LearnItemsSnippet> m_learnSnip;
 	private ArrayList<Integer> m_learnItemIconList;
 	private String m_topicName;
+
+	/**
+	 * Creates the fragment bound to the given topic, so it does not depend on TopicsFragment's
+	 * static value and keeps its topic when the fragment is recreated.
+	 */
+	public static LearnItemsFragment newInstance(String topicName){
+		LearnItemsFragment fragment = new LearnItemsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC_NAME, topicName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +53,9 @@
 		t.setScreenName("technologies.com.angular.jeephysics.LearnItemsFragment");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		Log.i("Step 1", "Completed List View Id Got");
-		// The topic comes from static state in TopicsFragment rather than from fragment arguments,
-		// so it reflects whatever TopicsFragment last stored.
-		m_topicName = TopicsFragment.getM_topicName();
+		// The topic comes from fragment arguments when given, then from saved state, and only
+		// falls back to whatever TopicsFragment last stored for fragments created directly.
+		m_topicName = resolveTopicName(savedInstanceState);
 		Log.i("Topic Name",m_topicName);
 		// With one item, the only row is position 0, which the adapter maps to Formulas.
 		m_numOfItems = 1;
@@ -63,6 +78,27 @@
 	}
 	
 	/**
+	 * Picks the topic in order: fragment arguments, then the state saved before recreation,
+	 * then TopicsFragment's static value.
+	 */
+	private String resolveTopicName(Bundle savedInstanceState){
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_TOPIC_NAME) != null){
+			return args.getString(ARG_TOPIC_NAME);
+		}
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC_NAME) != null){
+			return savedInstanceState.getString(STATE_TOPIC_NAME);
+		}
+		return TopicsFragment.getM_topicName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_NAME, m_topicName);
+	}
+
+	/**
 	 * Joins the name and icon lists by index, giving one snippet with id 0 here.
 	 */
 	private void getSnippObjReady(){
